AppVersionInfo accepts every order problem entry in a version-check response, even one that is null or has no title or page URL. Such an entry cannot be shown or opened, yet it is passed on to be saved with the good ones. Only entries with both a title and a page URL should be kept, in their order. The caller's list must stay untouched, and a null list must stay null.

The class comment describes each OrderProblem as an id and title paired with a page URL, but nothing holds the data to that. setOrder_problem assigns whatever list it receives, so an entry with a blank title or no URL counts as much as a complete one. VersionCheckService then passes getOrder_problem() to saveOrderProblems, which reads the entries by index. A broken entry is therefore probably stored and later offered to the user as a help item that leads nowhere, and a null element may well fail as soon as its fields are read.

I want the check in the setter, because the rule about what makes an entry complete belongs to the model, and every reader then gets the same clean list. The other candidate is the getter, which simply returns the field. Filtering there would either build a fresh list on each call, so that changes made to the returned list are lost, or alter the stored list during a read. Filtering once on the way in avoids both. I copy the usable entries into a new list instead of removing from the given one, since the caller may still be using it or may have passed one that cannot be modified.

Take a list of two entries: the first has title "Refund" and page URL "/refund", the second has title "Invoice" and a null page URL. At present the setter keeps both. With the check in place it keeps only "Refund", and the list that was passed in still has two. If the second entry is the only one, today the stored list has one element; afterwards it is empty, not null. I keep that distinction on purpose: a null argument is still stored as null, so an absent list does not start to look like an empty one.

A value made only of whitespace counts as missing, because a title of "  " is no more use to a reader than none at all. I leave the id out of the rule: an entry without one can still be shown and opened, and I have no ground for rejecting it. The text of the kept entries is not trimmed or otherwise changed. One consequence is that entries are judged at the moment the list is set, so they have to be filled in beforehand. A JSON binder probably does that, but it is worth confirming for the one in use.

The class comment says the holder has no logic of its own, which stops being true, so it has to mention this rule. A test should pin down a mixed list keeping its good entries in order, a null element, a null and a whitespace-only title and URL, an entry with no id that survives, a null list, and the source list keeping its size.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for a version-check response, with no logic of its own. It carries values such as
+ * Holder for a version-check response. Its only logic is in setOrder_problem, which leaves out
+ * entries that lack a title or a page URL. It carries values such as
  * last_version, version_url, md5_version_file, upgrade_msg, force_upgrade, kf_phone and
  * baina_intro_page, plus a list of OrderProblem entries that each pair an id and title with a page
  * URL. Every accessor uses an underscored name while the fields are camelCase, so anything that
@@ -9,6 +10,7 @@
 
 import com.android.mjoil.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppVersionInfo extends ApiResponse {
@@ -82,8 +84,30 @@
         return orderProblem;
     }
 
+    /**
+     * Keeps only the entries that have both a title and a page URL, in their given order. They are
+     * copied to a new list, so the one passed in is not changed. Null is stored as null.
+     */
     public void setOrder_problem(List<OrderProblem> orderProblem) {
-        this.orderProblem = orderProblem;
+        if (orderProblem == null) {
+            this.orderProblem = null;
+            return;
+        }
+        List<OrderProblem> usable = new ArrayList<OrderProblem>(orderProblem.size());
+        for (OrderProblem item : orderProblem) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        this.orderProblem = usable;
+    }
+
+    private static boolean isUsable(OrderProblem item) {
+        return item != null && !isBlank(item.getTitle()) && !isBlank(item.getPage_url());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getForce_upgrade() {
